Each onboarding page fills only some of its views. The first page sets the subtitle and logo and never touches the title, while the second and third pages set the title and never touch the subtitle or logo. The views a page leaves alone keep whatever the layout gives them, so a page can show leftover text or reserve space for an empty logo. Each page should show only the elements it actually fills, and the unused ones should take no room. A position outside the three pages should show nothing at all.

Right now the fragment inflates one layout that holds four views: ivNUX, ivHuntLogo, tvTitle and tvSubTitle. onCreateView finds all four and calls setLocalizedStrings. For position 0 that method sets text only on tvSubTitle. For positions 1 and 2 it sets text only on tvTitle. onStart loads an image into ivNUX for each of the three positions, and loads into ivHuntLogo only for position 0. Nothing in the fragment ever changes a view's visibility.

So every page inherits the layout's state for the views it does not fill. On position 0, tvTitle keeps whatever text and size the layout declares. On positions 1 and 2, tvSubTitle keeps the layout's text, and ivHuntLogo stays in the hierarchy with no image loaded into it. That view probably still takes the room the layout gives it. It would not show only if the layout happened to size it to wrap an empty drawable, and I should not count on that. Any design-time text left in the layout, or a fixed height on the logo, would show on pages that never asked for it.

What I want is for the page to decide, once its view exists, which of the four views are part of it. Position 0 shows the image, the logo and the subtitle. Positions 1 and 2 show the image and the title. Any other position shows none of them. The field comment on position already says other values load no image and set no text, so hiding everything there is the consistent end of that rule.

I will put this in one private method, applyPageVisibility. It uses the same style of if and else-if chain on position that onStart and setLocalizedStrings already use, so the three per-position decisions read alike. I call it from onCreateView right after setLocalizedStrings. Visibility belongs to the view, not to the start cycle. onStart runs again whenever the fragment returns from the background, but the set of visible views for a page never changes while the view lives. Setting it once per inflated view is therefore enough, and it survives a view being destroyed and re-created because onCreateView runs again.

I set every view explicitly, to VISIBLE or to GONE, in each branch, rather than only hiding the unused ones. That way a page does not depend on the layout's defaults in either direction. If the layout ever marks the subtitle as hidden by default, position 0 still shows it. Today the layout probably shows all four views, so for the views a page already fills, nothing a user sees changes.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the views at the same spots across pages, so the image would not move between swipes. It would also keep exactly the empty gap the task wants gone: the logo's slot on positions 1 and 2, and the title's slot on position 0. GONE removes the view from layout, so the remaining views close up. That matches what each page actually shows.

Another option is to toggle visibility inside setLocalizedStrings, since that method already branches on position. But that method is an override of StandardFragment and is probably also called when the language changes. It guards with null checks because it can run while no view is inflated. Mixing layout decisions into it would tie them to translation refreshes they have nothing to do with. A separate method called only from onCreateView keeps both jobs clear.

That same reasoning covers nulls. applyPageVisibility runs only inside onCreateView, right after the four findViewById calls. The views are set at that point, so the method needs no null checks of its own. onStart already passes ivNUX and ivHuntLogo straight to Glide without checks, so the fragment already assumes the layout has these views. onDestroyView can stay as it is. Glide.clear on a view that is GONE still cancels its pending load, and the fields are nulled afterwards as before.

Two examples. Take newInstance(1) under today's lines. tvTitle gets the nuxScreen2Title text and ivNUX gets nux_screen_2. ivHuntLogo and tvSubTitle are left exactly as the layout inflates them. With the new method, ivNUX and tvTitle are set to VISIBLE and ivHuntLogo and tvSubTitle to GONE, so the page is the image and the title only. Take newInstance(0). Today tvTitle keeps its layout state beside the subtitle and logo. With the change it becomes GONE, while ivNUX, ivHuntLogo and tvSubTitle are VISIBLE. A position such as 3 today shows the bare layout with nothing loaded. With the change all four views are GONE.

The class comment describes what onCreateView does, so it needs to mention that it now shows only the views the page fills. The position field comment needs to say that other positions also hide all four views. The comment in setLocalizedStrings stays true as written. The one in onStart about loading on every start also stays true, because the loads themselves do not change. newInstance and its argument key are untouched, so callers still build pages exactly as today.

A test should inflate the fragment for positions 0, 1 and 2 and check all four visibilities for each. Position 0 should give the image, logo and subtitle VISIBLE and the title GONE. Positions 1 and 2 should give the image and title VISIBLE and the logo and subtitle GONE. A test with an out-of-range position, such as 3, should find all four GONE. A further case should destroy and re-create the view and confirm the same visibilities come back, since applyPageVisibility runs on each onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three pages chosen by position, each with an image and localized text. onCreate
- * reads the position from the arguments, and onCreateView finds the views and sets that page's
- * text. onStart loads the page's image with Glide, plus a logo on position 0. onDestroyView
- * cancels those Glide loads and drops the view references.
+ * reads the position from the arguments, and onCreateView finds the views, shows only the ones
+ * that page fills and sets that page's text. onStart loads the page's image with Glide, plus a
+ * logo on position 0. onDestroyView cancels those Glide loads and drops the view references.
  */
 package talmefen.shoptap.talmefen.fragments;
 
@@ -26,7 +26,8 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     /**
-     * Expected values are 0, 1 and 2; any other position loads no image and sets no text.
+     * Expected values are 0, 1 and 2; any other position loads no image, sets no text and hides
+     * all four views.
      */
     private int position;
 
@@ -60,6 +61,7 @@
         tvSubTitle = (TextView)view.findViewById(R.id.tvSubTitle);
 
         this.setLocalizedStrings();
+        this.applyPageVisibility();
 
         return view;
     }
@@ -119,4 +121,29 @@
             tvTitle.setText(Translations.getStringFromKey("nuxScreen3Title"));
         }
     }
+
+    /**
+     * Shows only the views this page fills: the image, logo and subtitle on position 0, and the
+     * image and title on positions 1 and 2. Views a page leaves empty are set to GONE so they take
+     * no room and show none of the layout's own content. Called from onCreateView once the views
+     * are found, so the views are set here.
+     */
+    private void applyPageVisibility() {
+        if (position == 0) {
+            ivNUX.setVisibility(View.VISIBLE);
+            ivHuntLogo.setVisibility(View.VISIBLE);
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.GONE);
+        } else if ((position == 1) || (position == 2)) {
+            ivNUX.setVisibility(View.VISIBLE);
+            ivHuntLogo.setVisibility(View.GONE);
+            tvSubTitle.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            ivNUX.setVisibility(View.GONE);
+            ivHuntLogo.setVisibility(View.GONE);
+            tvSubTitle.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
 }
